The bottom bar on today's homework screen gives only a completion percentage. To learn what is still to do, the user has to scan the whole list.

Tapping the percentage should bring up a message with the same sentence and, below it, the unfinished items by list position and title. Name at most ten and give a count for the rest. With no homework today, a tap does nothing.

The figure must also be trustworthy. It should return to 0% when a reload finds no assignment, and the list should refresh after a dubbing task, as it does after an exam.

The bar at the bottom of this screen answers "how far along am I" but not "what is left". updateCompleteness walks every element, asks isDone on each, keeps a count and throws away the one thing a user would want next, namely which elements failed that test. The information is already in hand at exactly the moment the percentage is computed, so the feature is mostly a matter of keeping it and giving it somewhere to appear.

For somewhere to appear, the file already has a pattern: showWorkcellDialog builds a MessageDialog, sets a message and a button text, and shows it. A list of outstanding items fits that shape. I considered filtering the list itself to unfinished rows, but that makes the adapter's content depend on a mode, needs a visible sign that the mode is on, and would have to avoid the empty state when everything is finished. A dialog leaves the list alone and needs no new layout or string resource, which matters because I want to stay inside this class.

Before building on the percentage I have to check that it is right, and there are two ways it goes stale. The first is in onHomeworkLoaded. When the response carries no assignment, the callback receives null data and nothing else happens, so the bar keeps whatever the previous load wrote. Suppose the first load has four elements with three done: the text says 75%. If the next refresh comes back without an assignment, the list gets null data while the bar still says 75%. With a tap action added, that would become a dialog naming homework that is no longer there.

The second is the dubbing branch. It passes ignoreResult as the result handler, and the comment beside it says outright that the list is not refreshed when that screen returns. The exam call just above passes onExamResult instead. A user who finishes a dubbing task can therefore come back to an old percentage, and the new message would name that task as still open, unless a homework-changed event happens to arrive. Passing onExamResult there as well closes the gap, and ignoreResult then has no remaining purpose, so it goes.

I let updateCompleteness take the list of elements rather than the response. That way the no-assignment case can hand it an empty list, and the initial state in initBottomBar can do the same. The arithmetic already copes: zero finished times 100f divided by a size of zero is NaN, and the cast to int turns it into 0, so the text is 0%. The literal "0%" set up in initBottomBar and its own copy of the portrait and non-portrait rendering are then redundant.

That duplication is worth removing for the feature's sake. Today the same branch on AppBootstrap.isPortraitApp, with the same string, colour and colorFirst call, stands in both initBottomBar and updateCompleteness. A single showPercent keeps the theme-coloured percentage in portrait and the plain sentence elsewhere, and every figure that reaches the bar goes through it.

The outstanding items are kept as ready-made lines of text, built in the same pass that decides the percentage. The alternative is to hold on to the elements and ask isDone again at the moment of the tap. I prefer not to, because the list adapter receives the same element objects, and if one of them changes state between load and tap the message could name three items under a sentence that implies two. With both derived in one pass, and the first line of the message read straight from completenessText, the two always describe the same load. The finished count becomes the size minus the number of outstanding lines, which is the same number the old counter reached.

A concrete case: four elements, of which the second and fourth are not done, with titles "Reading" and "Words". Under the present lines the count is 2, the percentage is 50.0 and the bar reads 50% inside its sentence; a tap has no handler. Under the new lines the bar reads the same 50%, and a tap shows that sentence followed by "2. Reading" and "4. Words". The numbers are positions in the delivered list counted from 1, not a running count of unfinished items, so they help the user find the row.

Titles can be empty; showWorkcellDialog already guards against that with TextUtils.isEmpty. In the outstanding list an empty title leaves just the position, for example "3.", which still points to a row. Dropping such an item would make the message disagree with the percentage, and printing the word null would be worse.

A long day needs a limit, since I do not know whether MessageDialog scrolls; that still has to be checked on a small screen. I cap the named items at ten and close with a line such as "... +2" when twelve are outstanding. That form carries the count without a new translated string. With exactly ten outstanding, all ten are named and no closing line appears.

The tap has three states to consider. With unfinished items, the message lists them. With everything done, it shows only the sentence with 100%, which is a fair answer. With no elements at all, either before the first load or on a day without homework, there is nothing to say, so the view is made unclickable. Order matters here: setOnClickListener turns clickable on, so the listener has to be attached before the first updateCompleteness call, and I note that in a comment because it is easy to reverse by accident.

A failed load stays as it is. The callback gets null data with a ServiceResult, and the bar and its outstanding lines keep the last successful figures. An error says nothing about how much homework is done, so resetting to 0% there would be a false statement, unlike the successful answer that simply has no assignment.

The dialog construction moves into a small shared method, so the row dialog and the new one have the same button text and the same way of showing. showWorkcellDialog keeps its tracking call and its empty-message fallback, and the new handler makes the same ClickTracker call. Outside this class nothing has to move: HomeworkTabPage constructs the fragment with a context and a user provider, and the constructor is untouched. The comment at the top of the file needs to mention the tap and the dubbing refresh.

Tests should pin down the transitions more than the wording. The important ones are a load at 75% followed by a response with no assignment giving 0% and an inert bar; a mixed list giving the right positions; ten against eleven outstanding items at the cap; an untitled item; and a dubbing result causing a refresh while the adapter is alive. A failed load after a good one should leave both the percentage and the message alone. A result that arrives after release2 should probably be harmless, since the comment at the top says the handlers rely on null checks, and onExerciseResult shows that check directly.

@@ -3,9 +3,10 @@
  * The fragment serves as both loader and cell renderer for its PagedListView. onRootViewReady
  * builds the headers, the list and the bottom bar. loadPage fetches the whole assignment as page
  * 0, and onHomeworkLoaded feeds its elements to the list and updates the completion percentage.
- * Results from exercise and exam screens, and homework-changed events, refresh the list while
- * keeping its position. release2 calls the adapter's onReady and drops it, which the null checks
- * in those handlers rely on.
+ * Tapping the percentage shows which items are still unfinished. Results from exercise, exam and
+ * dubbing screens, and homework-changed events, refresh the list while keeping its position.
+ * release2 calls the adapter's onReady and drops it, which the null checks in those handlers rely
+ * on.
  */
 package app.homework.today;
 
@@ -18,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -80,6 +85,16 @@
 
     private TextView completenessText;//完成百分比
 
+    /**
+     * The most unfinished items that the outstanding dialog names; the rest are only counted.
+     */
+    private static final int MAX_OUTSTANDING_LINES = 10;
+    /**
+     * One line per unfinished item, rebuilt together with the percentage so that the two always
+     * describe the same load.
+     */
+    private final List<String> outstandingLines = new ArrayList<>();
+
     public TodayWorksFragment(BaseActivity activity, UserProvider user) {
         super(activity, user);
     }
@@ -131,15 +146,18 @@
     private void onHomeworkLoaded(ListCallback<SElement> taCallback, AssignmentResponse response, Exception e) {
         // There are three outcomes. On success with an assignment, the id is recorded, the
         // elements are delivered and the percentage is updated. On success without an assignment,
-        // null data is delivered with no error. On failure, null data is delivered with a
-        // ServiceResult wrapping the response and the exception.
+        // null data is delivered with no error and the percentage goes back to 0%. On failure,
+        // null data is delivered with a ServiceResult wrapping the response and the exception, and
+        // the percentage keeps its last known value.
         if (ErrorHandler.handleErrorWithMessage(getContext2(), response, e, SkinUtils.getString(R.string.message_tst_get_today_homework))) {
             if (response.assignment != null) {
                 this.assignmentId = response.assignment.assignmentId;
                 taCallback.onDataLoaded(response.assignment.elements, null);
-                updateCompleteness(response);
-            } else
+                updateCompleteness(response.assignment.elements);
+            } else {
                 taCallback.onDataLoaded(null, null);
+                updateCompleteness(Collections.emptyList());
+            }
         } else
             taCallback.onDataLoaded(null, new ServiceResult(response, e));
     }
@@ -185,46 +203,76 @@
         completenessText = (TextView) findView3(R.id.bottom_today_works_completeness_tv);
         completenessText.setTypeface(ViewStyleHelper.typeface);
         completenessText.setTextColor(SkinUtils.getColor(VersionSwitch.pickIntByMode(R.color.ls_color_black, R.color.ls_new_color_main)));
+        // The listener comes before the first update, because setOnClickListener makes the view
+        // clickable and an empty list has to leave it unclickable.
+        completenessText.setOnClickListener(this::showOutstandingDialog);
         //默认0%
-        String percentS = "0%";
+        updateCompleteness(Collections.emptyList());
+    }
+
+    private void updateCompleteness(List<SElement> elements) {
+        outstandingLines.clear();
+        int position = 0;
+        for (SElement element : elements) {
+            position++;
+            if (!element.isDone())
+                outstandingLines.add(buildOutstandingLine(position, element));
+        }
+
+        // For example, 3 of 4 done gives 75.0 and "75%", and 2 of 3 gives 66.66, which truncates
+        // to "66%". An empty list gives 0 / 0 = NaN, which casts to 0 and shows "0%".
+        int finished = elements.size() - outstandingLines.size();
+        float percent = finished * 100f / elements.size();
+        showPercent((int) percent + "%");
+        // Without homework there is nothing to list, so the tap is switched off.
+        completenessText.setClickable(!elements.isEmpty());
+    }
+
+    private void showPercent(String percentS) {
+        String data = String.format(SkinUtils.getString(R.string.description_wcd_end_s), percentS);
         if (AppBootstrap.isPortraitApp()) {
-            String data = String.format(SkinUtils.getString(R.string.description_wcd_end_s), percentS);
             int dataColor = SkinUtils.getColor(R.color.ls_new_color_theme);
             // In portrait, the first occurrence of the percentage inside the formatted sentence is
             // colored with the theme color.
             SpannableString applyStr = SpanHelper.colorFirst(data, percentS, dataColor);
             completenessText.setText(applyStr);
         } else {
-            completenessText.setText(String.format(SkinUtils.getString(R.string.description_wcd_end_s), percentS));
-        }
-    }
-
-    private void updateCompleteness(AssignmentResponse response) {
-        int finished = 0;
-        for (SElement element : response.assignment.elements) {
-            if (element.isDone())
-                finished++;
-        }
-
-        // For example, 3 of 4 done gives 75.0 and "75%", and 2 of 3 gives 66.66, which truncates
-        // to "66%". An empty list gives 0 / 0 = NaN, which casts to 0 and shows "0%".
-        float percent = finished * 100f / response.assignment.elements.size();
-        String percentS = (int) percent + "%";
-        if (AppBootstrap.isPortraitApp()) {
-            String data = String.format(SkinUtils.getString(R.string.description_wcd_end_s), percentS);
-            int dataColor = SkinUtils.getColor(R.color.ls_new_color_theme);
-            SpannableString applyStr = SpanHelper.colorFirst(data, percentS, dataColor);
-            completenessText.setText(applyStr);
-        } else {
-            completenessText.setText(String.format(SkinUtils.getString(R.string.description_wcd_end_s), percentS));
-        }
+            completenessText.setText(data);
+        }
+    }
+
+    private static String buildOutstandingLine(int position, SElement element) {
+        // The position is the row's place in the list, counted from 1. An item without a title is
+        // still listed by its position.
+        String line = position + ".";
+        return TextUtils.isEmpty(element.workcellTitle) ? line : line + " " + element.workcellTitle;
+    }
+
+    private void showOutstandingDialog(View view) {
+        ClickTracker.onClick(view);
+        // The message starts with the sentence from the bar. When everything is done, that
+        // sentence is the whole message.
+        StringBuilder message = new StringBuilder(completenessText.getText());
+        int listed = Math.min(outstandingLines.size(), MAX_OUTSTANDING_LINES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(outstandingLines.get(i));
+        }
+        // For example, 12 unfinished items give ten lines and a closing "... +2".
+        int unlisted = outstandingLines.size() - listed;
+        if (unlisted > 0)
+            message.append("\n... +").append(unlisted);
+        showMessageDialog(message.toString());
     }
 
     private void showWorkcellDialog(SElement element, View view) {
         ClickTracker.onClick(view);
+        // A null or empty title shows an empty message.
+        showMessageDialog(TextUtils.isEmpty(element.workcellTitle) ? "" : element.workcellTitle);
+    }
+
+    private void showMessageDialog(String message) {
         MessageDialog dialog = new MessageDialog(activity);
-        // A null or empty title shows an empty message.
-        dialog.setMessage(TextUtils.isEmpty(element.workcellTitle) ? "" : element.workcellTitle);
+        dialog.setMessage(message);
         dialog.setButtonText(SkinUtils.getString(R.string.button_q_ding));
         dialog.show();
     }
@@ -275,9 +323,9 @@
                 else
                     ExamTaskActivity.startForUrl(getContext2(), ExamUrlUtils.buildStudentTaskUrl(element.task.examUrl, element.task.taskId, currentUser().userId), element, currentUser(), this::onExamResult, true);
             } else if (element.task.taskType == eTaskType.dubbing) {
-                // Dubbing results are ignored, so the list is not refreshed when that screen
-                // returns.
-                ExamTaskActivity.startForAssignment(getContext2(), assignmentId, element, currentUser(), TodayWorksFragment::ignoreResult, true);
+                // A dubbing result refreshes the list like an exam result, so the percentage and
+                // the outstanding items do not go stale when that screen returns.
+                ExamTaskActivity.startForAssignment(getContext2(), assignmentId, element, currentUser(), this::onExamResult, true);
 
             } else if (element.task.taskType == eTaskType.chatProduction) {
                 // Chat tasks open only when done. A score that fails to parse stays 0, and the
@@ -300,8 +348,6 @@
         return false;
     }
 
-    private static void ignoreResult(int resultCode, Intent data) {
-    }
     private void onExerciseResult(int resultCode, Intent data) {
         if (pagedAdapter != null) pagedAdapter.refreshKeepPosition();
     }
